SessionManager reads the stored session row by numeric column position. getUserDetails depends on the order of its select list, getLanguage depends on the column order in the CREATE TABLE statement, and each value sits behind a repeated null check on a cursor that is never null. Reordering or inserting a column would silently put values into the wrong fields.

Make these reads say which column they want, so that column order no longer matters and the code is short enough to check at a glance. Results for callers, including the existing fallbacks for userid and utype, must stay as they are.

getUserDetails copies one row into a UserConfig through a long run of if blocks, one for each index from 0 to 17. Every block tests cursor against null and calls getString once to test the value, and every block but the one for index 8 calls it again to assign it. The number is the only link between a block and its column, so a reader has to count entries in the select list to learn that 12 means auth. The comment above the query exists mainly to help with that counting.

getLanguage has the same weakness with a different source of order. It runs SELECT * and reads index 8, so its meaning comes from the column order in onCreate. The two orders already disagree: auth is at index 11 in the CREATE TABLE statement but at index 12 in the select list, because key_IS_LOGIN comes before key_AUTH there. Someone who carries a number from one method to the other gets a wrong value and no error, because every column except the id is declared TEXT.

The cause is that the code already has a name for each column, in fields such as key_uname and key_lang, but drops it at the moment of reading. The queries and the schema are built from those names, and only the reads fall back to numbers. The natural fix is to use the same fields there, so that the key fields are the single place that ties a column to its meaning.

I want one small private extension on Cursor, columnText, which takes a column name, resolves it with getColumnIndexOrThrow and returns getString for that index as a String?. Each read in getUserDetails then becomes a safe call with let that assigns the value only when it is non-null. This keeps the rule that a null column leaves the UserConfig field alone, and it calls getString once per column instead of twice.

Named constants for the indexes would be the smaller alternative, but they would have to be kept in step with the select list by hand, and getLanguage would need a second set for its own order. I also prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a confusing index error inside getString instead of one that names the missing column.

The cursor null checks can go without any loss. cursor is declared as a non-null Cursor, and so is c in getLanguage, so those comparisons never decide anything. Two blocks in getUserDetails also have no effect at all: the one for index 8 has an empty body, and the one for index 11 stores the value in a local isLogin that nothing reads. I drop both blocks and leave the select list as it is, so the SQL sent to the database does not change.

The order of the assignments still matters in two places and has to survive. userid is set first from the row id and then from the userid column if that is non-null. utype is set first from AccountType and then from the utype column. Reading by name removes the dependence on column positions, but it does not remove these precedence rules, so I keep the reads in their present sequence and state both rules in one comment.

Take a row with id 7, userid "42", AccountType "" and utype "driver". Today index 0 sets userid to "7" and index 5 replaces it with "42", while index 9 sets utype to "" and index 14 replaces it with "driver". With named reads the same four assignments happen in the same order, so the result is again "42" and "driver". If the userid column holds null instead, both forms leave userid at "7".

The benefit shows when the list changes. Suppose a new column is placed right after key_country in the select list. Under the present code index 4 is then the new column, so fullname receives its value and every later field shifts by one, with no exception to reveal it. With lookups by name, fullname still comes from key_fullname wherever that column stands, and the new column is simply ignored until someone reads it.

Failure behaviour needs a check because getColumnIndexOrThrow can throw where a literal index could not. In getUserDetails every name I look up is also in the select list, so the lookup should always succeed. A read that does throw still lands in the same catch, which keeps the fields set so far. In getLanguage an empty table leaves the cursor off any row. The column lookup succeeds there and getString then throws, exactly as described in its comment, so the method still answers "en".

Several comments depend on the old scheme and have to move with it. The one in onCreate says that column order fixes the position getLanguage reads, and the one above the query lists index numbers, and both would become false. The description of the key fields should also mention the lookups, since those names now drive the reads too. No public member changes, and callers such as the login and splash tests, which look at auth_token on the returned UserConfig, have nothing to adapt.

A test should pin the mapping rather than the mechanism. Saving a session in which every field has a distinct value and comparing each one after getUserDetails would catch any crossed column. Two further cases are worth having: a row whose userid is null, which should yield the row id, and a row where AccountType and utype differ, which should yield utype. For getLanguage, an empty table should give "en", and a row with a non-null langUI should give that value.

@@ -31,7 +31,7 @@
     private val IS_LOGIN = "IsLoggedIn";
 
     /**
-     * Column names that onCreate, createLoginSession and both SELECTs concatenate, so changing one
+     * Column names used by onCreate, createLoginSession, the SELECTs and columnText, so changing one
      * changes schema and queries together; an existing table keeps its old columns until onUpgrade
      * recreates it.
      */
@@ -70,8 +70,7 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
 
-        // Column order here fixes the positions seen by getLanguage's SELECT *, where index 8 is
-        // langUI.
+        // Column order here does not matter to the reads, which look columns up by name.
         var CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + key_uname + " TEXT," +
                 key_subscribe + " TEXT," + key_country + " TEXT," + key_fullname + " TEXT," + key_userid + " TEXT," + key_avatar + " TEXT," +
                 key_gender + " TEXT," + key_lang + " TEXT," + key_AccountType + " TEXT," + key_email + " TEXT," + key_AUTH + " TEXT," +
@@ -148,8 +147,7 @@
         val userConfig : UserConfig = UserConfig();
 
         var sqLiteDatabase: SQLiteDatabase = this.readableDatabase;
-        // The select list order defines the indexes read below: 0 id, 5 userid, 8 langUI, 9
-        // AccountType, 11 IS_LOGIN, 14 utype, 17 domain; reordering it shifts every assignment.
+        // The reads below look columns up by name, so this list can be in any order.
         var cursor: Cursor = sqLiteDatabase.rawQuery("SELECT  " + KEY_ID + "," + key_uname + "," + key_subscribe
                 + "," + key_country + "," + key_fullname + "," + key_userid + "," + key_avatar + "," + key_gender
                 + "," + key_lang + "," + key_AccountType + "," + key_email+ "," + key_IS_LOGIN + "," + key_AUTH + "," + key_LEVEL
@@ -163,64 +161,24 @@
                 // later rows would overwrite earlier values.
                 do {
                     try {
-                        if ((cursor != null) && (cursor.getString(0) != null)) {
-                            // Index 0 is the row id; it is replaced at index 5 whenever the stored
-                            // userid is non-null.
-                            userConfig.userid =  cursor.getString(0);
-                        }
-
-                        if ((cursor != null) && (cursor.getString(1) != null)) {
-                            userConfig.uname = (cursor.getString(1));
-                        }
-                        if ((cursor != null) && (cursor.getString(2) != null)) {
-                            userConfig.subscribe = (cursor.getString(2));
-                        }
-                        if ((cursor != null) && (cursor.getString(3) != null)) {
-                            userConfig.country = (cursor.getString(3));
-                        }
-                        if ((cursor != null) && (cursor.getString(4) != null)) {
-                            userConfig.fullname = (cursor.getString(4));
-                        }
-                        if ((cursor != null) && (cursor.getString(5) != null)) {
-                            userConfig.userid = (cursor.getString(5));
-                        }
-                        if ((cursor != null) && (cursor.getString(6) != null)) {
-                            userConfig.avatar =  (cursor.getString(6));
-                        }
-                        if ((cursor != null) && (cursor.getString(7) != null)) {
-                            userConfig.gender =  (cursor.getString(7));
-                        }
-                        if ((cursor != null) && (cursor.getString(8) != null)) {
-                        }
-                        if ((cursor != null) && (cursor.getString(9) != null)) {
-                            // Index 9 is AccountType; utype is set again from index 14 when that
-                            // column is non-null, so the utype column takes precedence.
-                            userConfig.utype =  (cursor.getString(9));
-                        }
-                        if ((cursor != null) && (cursor.getString(10) != null)) {
-                            userConfig.email = (cursor.getString(10))
-                        }
-                        if ((cursor != null) && (cursor.getString(11) != null)) {
-                            var isLogin : String = cursor.getString(11)
-                        }
-                        if ((cursor != null) && (cursor.getString(12) != null)) {
-                            userConfig.auth_token = cursor.getString(12)
-                        }
-                        if ((cursor != null) && (cursor.getString(13) != null)) {
-                            userConfig.level = cursor.getString(13)
-                        }
-                        if ((cursor != null) && (cursor.getString(14) != null)) {
-                            userConfig.utype = cursor.getString(14)
-                        }
-                        if ((cursor != null) && (cursor.getString(15) != null)) {
-                            userConfig.phone = cursor.getString(15)
-                        }
-                        if ((cursor != null) && (cursor.getString(16) != null)) {
-                            userConfig.birthday = cursor.getString(16)
-                        }
-                        if ((cursor != null) && (cursor.getString(17) != null)) {
-                            userConfig.domain = cursor.getString(17)
-                        }
+                        // Order matters twice: a non-null userid column replaces the row id, and a
+                        // non-null utype column replaces AccountType.
+                        cursor.columnText(KEY_ID)?.let { userConfig.userid = it }
+                        cursor.columnText(key_uname)?.let { userConfig.uname = it }
+                        cursor.columnText(key_subscribe)?.let { userConfig.subscribe = it }
+                        cursor.columnText(key_country)?.let { userConfig.country = it }
+                        cursor.columnText(key_fullname)?.let { userConfig.fullname = it }
+                        cursor.columnText(key_userid)?.let { userConfig.userid = it }
+                        cursor.columnText(key_avatar)?.let { userConfig.avatar = it }
+                        cursor.columnText(key_gender)?.let { userConfig.gender = it }
+                        cursor.columnText(key_AccountType)?.let { userConfig.utype = it }
+                        cursor.columnText(key_email)?.let { userConfig.email = it }
+                        cursor.columnText(key_AUTH)?.let { userConfig.auth_token = it }
+                        cursor.columnText(key_LEVEL)?.let { userConfig.level = it }
+                        cursor.columnText(key_UTYPE)?.let { userConfig.utype = it }
+                        cursor.columnText(key_PHONE)?.let { userConfig.phone = it }
+                        cursor.columnText(key_BIRTHDAY)?.let { userConfig.birthday = it }
+                        cursor.columnText(key_DOMAIN)?.let { userConfig.domain = it }
                     } catch (e: Exception) {
                         // A failing read stops the loop and returns the fields set so far; the
                         // finally block still closes the cursor and database.
@@ -270,6 +228,10 @@
 
     }
 
+    // Value of the named column in the current row, or null if the column holds NULL. Throws when
+    // the column is not in the result or the cursor is not on a row.
+    private fun Cursor.columnText(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     /**
      * Returns "en" when the table is empty: moveToFirst's result is ignored, getString then throws
      * on the unpositioned cursor, and the catch logs it and keeps the default; a null langUI also
@@ -283,9 +245,7 @@
             var c: Cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
             c.moveToFirst();
 
-            if (c != null && c.getString(8) != null) {
-                language = c.getString(8)
-            }
+            c.columnText(key_lang)?.let { language = it }
             c.close();
             db.close();
 
